The message codes OPEN_PROGRESS and CLOSE_PROGRESS and the field NewProgressNeeded exist, but nothing posts those codes and the handler has no case for them. As a result the game cannot show a "please wait" indicator during long loads, saves or sign-in. Native code should be able to call OpenProgress(text) and CloseProgress(). OpenProgress shows a modal busy spinner with optional "Title|Text" and stays up until it is closed. A second open should only update the text. Closing should restore fullscreen. A spinner still showing when the activity is destroyed must not leak its window.

The class reserves message codes 4 and 5 for opening and closing a progress display, and it declares a public NewProgressNeeded string next to the other request fields. Nothing ever uses them. No request method stores text in NewProgressNeeded or posts OPEN_PROGRESS or CLOSE_PROGRESS. If something did post them, the switch in myHandler has no matching case, so they would fall into the default branch and do nothing. The game has requester, name-entry and interstitial paths but no way to tell the player that it is busy.

I want this to follow the pattern the other requests already use. A public method stores its argument in a static field and posts a bare code to myHandler, and the handler does the UI work on its own thread. OpenEditText and OpenRequester work this way, and native code reaches them by name. So the two new entry points, OpenProgress and CloseProgress, return true like their neighbours and do nothing but store and post. That keeps all window work on the handler's thread, which is probably the main thread, because the handler is created when the class first loads.

For the display itself I use the platform's ProgressDialog in its indeterminate spinner style. The other obvious option is to put a ProgressBar into the RelativeLayout next to the GL view and the banner. That layout is a local variable in completeSetup, though. To keep it I would need a new static reference, and I would have to get the z-order right against the GL surface and the ad view. A dialog needs only mActiv. It is modal, like the requesters the handler already opens, and touches cannot reach the game underneath while it shows. ProgressDialog is deprecated on newer API levels but still works, and it needs only one new import from android.app, which the file already imports from.

The text format copies OPEN_REQUESTER: split on an escaped bar. With two or more parts, the first is the title and the second is the message. With one part, it is the message alone. That one rule covers several inputs. "Saving|Please wait" gives title "Saving" and text "Please wait". "Loading" gives no title and text "Loading". As the requester comment already notes, split drops trailing empty strings. So "Title|" gives one part and shows "Title" as the message, and "|" gives an empty array, which I treat as no title and no text. Today every one of these inputs does nothing, because there is no case and no method to send them.

A second OpenProgress while the spinner is up should not stack a second dialog. The handler keeps the dialog in a static field, mProgressDialog. If it exists it is reused: only the title and message are replaced, and show is called only when isShowing is false. Many loaders report several stages in a row, such as "Loading|Levels" followed by "Loading|Sounds". Under this rule they appear in the same spinner. Since the message is a plain field overwritten by each request, two opens posted before the handler runs both show the later text. That matches how the requester field already behaves, and I say so in the field's comment.

The spinner is not cancelable. Otherwise the back key could dismiss it while the native side still thinks it is showing, and the static reference would point at a dialog that is gone. So only CloseProgress ends it. I state this in the method comments so native code knows it must always pair the calls.

Closing goes through a small private static helper, dismissProgress. If a dialog exists, it dismisses the dialog when it is showing and then clears the reference, so the next open builds a fresh dialog against the current mActiv. CLOSE_PROGRESS with no spinner up therefore does nothing harmful. After closing, the handler calls setFullScreenType. A dialog takes focus from the window, and the comment on setFullScreenType already says the immersive flags are reapplied after a dialog closes. Doing it right away is cheaper than waiting for a focus change.

The edge case that worries me most is the activity finishing while the spinner is up. The handler returns at once when mActiv.isFinishing() is true. So a CLOSE_PROGRESS posted during teardown would be dropped, and the dialog would outlive its window and leak. onDestroy runs on the main thread and is the natural place to clean up, so it calls dismissProgress. That call sits before the mIxvaliaView check, because the spinner depends only on mActiv and not on completeSetup having built the view. The comment above onDestroy gets a sentence about this, so it no longer reads as only "same order as onPause".

I considered also hiding the spinner in onPause. It is attached to the activity's window, though, so it returns with the activity on resume, and the native side probably still expects it to be up. Hiding it on pause would only create a mismatch, so pause leaves it alone.

A null argument to OpenProgress would reach the handler and make split throw there, far from the caller. The method stores "" instead, which the split rule turns into a spinner with no text. This does not change anything existing callers see, because no caller can reach the progress path today.

Nothing else changes. The existing codes keep their values. NewProgressNeeded keeps its name and public static type, in case other code reads it. Every existing request method, lifecycle step and handler case behaves as before. The file's header comment gains two sentences about the spinner so its description of request methods stays complete.

A test should pin down the parsing: "Title|Text", plain text, "Title|" and "|" give the titles and messages described above. It should check that two opens followed by one close leave no dialog showing, that a close with no open is harmless, and that onDestroy dismisses a spinner that is still up. It should also check that OpenProgress(null) does not throw when the message is handled.

@@ -5,11 +5,14 @@
  * completeSetup to build the view and helpers. After that, the host forwards its lifecycle, key,
  * menu and activity-result callbacks, and most of them act only once the GL view exists. Request
  * methods such as OpenEditText or refreshAds store their argument in a static field and post a
- * code to myHandler, which does the UI work on the handler's thread.
+ * code to myHandler, which does the UI work on the handler's thread. A progress spinner is opened
+ * the same way. It stays up until a matching close request, and onDestroy removes any spinner
+ * that is left.
  */
 package Ixvalia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
@@ -79,7 +82,16 @@
 	public static String HandsetOrientation = "";
 	public static String TabletOrientation = "";
 	
+	/**
+	 * Text for the progress spinner, stored by OpenProgress as "Title|Text" or just "Text". Like
+	 * the requester text, a later request overwrites it before the handler reads it.
+	 */
 	public static String NewProgressNeeded = "";
+	/**
+	 * The spinner currently owned by the handler, or null when none has been opened since the
+	 * last close.
+	 */
+	private static ProgressDialog mProgressDialog = null;
 	/**
 	 * Stored by refreshAds and read by both the REFRESH_ADS and SHOW_INTERSTITIAL cases.
 	 */
@@ -194,6 +206,42 @@
 				// The quit request shows no dialog. It sends the task to the background and
 				// ignores the stored text.
 				mActiv.moveTaskToBack(true);
+				break;
+			case OPEN_PROGRESS:
+			{
+				MandLog.dbgmsg("handleMessage [ OPEN_PROGRESS ] = '"+NewProgressNeeded+"'");
+				// "Title|Text" shows a title above the text, and text with no bar shows the text
+				// alone. split drops trailing empty strings, so "Title|" is read as text only and
+				// "|" as no text at all.
+				String progressTitle = "";
+				String progressText = "";
+				String progressParts[] = NewProgressNeeded.split("\\|");
+				if(progressParts.length >= 2) {
+					progressTitle = progressParts[0];
+					progressText  = progressParts[1];
+				} else if(progressParts.length == 1) {
+					progressText  = progressParts[0];
+				}
+				// A spinner that is already showing is reused, so repeated requests only change
+				// its text.
+				if(mProgressDialog == null) {
+					mProgressDialog = new ProgressDialog(mActiv);
+					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					mProgressDialog.setIndeterminate(true);
+					// Back cannot dismiss it, so only CloseProgress ends it.
+					mProgressDialog.setCancelable(false);
+				}
+				mProgressDialog.setTitle(progressTitle);
+				mProgressDialog.setMessage(progressText);
+				if(!mProgressDialog.isShowing()) mProgressDialog.show();
+				break;
+			}
+			case CLOSE_PROGRESS:
+				MandLog.dbgmsg("handleMessage [ CLOSE_PROGRESS ]");
+				dismissProgress();
+				// The dialog takes focus from the window, so the immersive flags are reapplied
+				// once it is gone.
+				setFullScreenType();
 				break;
 			case REFRESH_ADS:
 				IxvaliaAds.refreshAds(NewRefreshAdKeywords);
@@ -381,6 +429,16 @@
 	            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 	}
+	/**
+	 * Closes the progress spinner if one exists and forgets it, so the next OPEN_PROGRESS builds a
+	 * new one for the current activity. Safe to call when no spinner is open.
+	 */
+	private static void dismissProgress(){
+		if(mProgressDialog != null){
+			if(mProgressDialog.isShowing()) mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
 			MandLog.dbgmsg("*** onWindowFocusChanged() - Gained Focus");
@@ -621,9 +679,12 @@
 	}
 	/**
 	 * Same order as onPause, but ads are destroyed instead of paused and GooglePlayPaused is left
-	 * as it is.
+	 * as it is. A progress spinner still showing is closed first, even before setup has finished.
 	 */
 	public void onDestroy(){
+		// The handler drops messages once the activity is finishing, so a queued CLOSE_PROGRESS
+		// would never run and the spinner's window would leak.
+		dismissProgress();
 		if(mIxvaliaView != null){
 			MandLog.dbgmsg("IxvaliaApp::onDestroy()");
 			nativeApplicationEnded();
@@ -883,6 +944,27 @@
 		return true;
 	}
 	/**
+	 * Shows a modal busy spinner that stays until CloseProgress. The text is "Title|Text" or just
+	 * "Text", and a second call while it shows only replaces the text. The method returns before
+	 * the spinner appears.
+	 */
+	public boolean OpenProgress(String ProgressText) {
+		MandLog.dbgmsg("OpenProgress: "+ProgressText);
+		// A null text becomes an empty spinner instead of failing later in the handler.
+		NewProgressNeeded = (ProgressText == null) ? "" : ProgressText;
+		myHandler.sendEmptyMessage(OPEN_PROGRESS);
+		return true;
+	}
+	/**
+	 * Closes the spinner opened by OpenProgress and restores fullscreen. Nothing else happens if
+	 * no spinner is open.
+	 */
+	public boolean CloseProgress() {
+		MandLog.dbgmsg("CloseProgress");
+		myHandler.sendEmptyMessage(CLOSE_PROGRESS);
+		return true;
+	}
+	/**
 	 * Returns the smaller axis, so 320 by 318 gives 318.
 	 */
 	public static int getDpi(){
